The two outputs of a guidance snapshot disagree about when there is nothing to send. A snapshot of type -1 gives no intent but still gives a protocol model. A missing snapshot gives no model but still gives an intent tagged as guidance with no data in it. Both outputs should be null in both cases, so receivers never get empty or suppressed guidance. Other snapshots must convert as before.

GuideInfoAction offers the same snapshot in two forms, and each form has its own rule for when to produce nothing. getProtocolModel only tests guideInfo for null, so a snapshot whose getType() is -1 goes straight to ProtocolModelUtils.toGuideInfoModel. createIntent only stops when guideInfo is non-null and its type is -1, so a null snapshot falls through to buildIntent, which returns an empty Intent, and KEY_TYPE 10001 is then put on it. Each method lets through exactly the case the other one blocks.

The intent half is clearly wrong: a message marked 10001 with no TYPE or road name leaves a receiver reading whatever defaults it passes for missing extras, which could pass for real guidance. The model half is more of an inference. createIntent already treats -1 as a snapshot not worth sending, and I see no reason for that to depend on the output form. The model path probably feeds another delivery route for the same information, so it should follow the same rule.

I want one private check, hasGuidance, that is true only when guideInfo is non-null and its type is not -1, with both methods asking it. Adding the missing half to each condition would also work, but two copies of the rule are how they came to differ. I considered moving the check into buildIntent and decided against it: that method is public, returns a non-null Intent for a null snapshot today, and something else may rely on that. Its null branch therefore stays, and only its comment changes, because createIntent no longer tags that empty intent.

With guideInfo null, getProtocolModel gives null now and afterwards, while createIntent goes from an Intent holding only KEY_TYPE to null. With a snapshot of type -1, createIntent gives null now and afterwards, while getProtocolModel goes from the converted model to null. With a type of 0, both conditions already let the snapshot through and hasGuidance is true, so the model is still converted and the intent is still built and tagged 10001. Neither method gains a new kind of result, since each can already return null, but callers will meet it in one more case each. AndroidProtocolExe and ProtocolDistributeManager both construct this action from a guideInfoProtocolData, and it still has to be checked that whatever consumes the model there tolerates null for type -1 as it must for a null snapshot.

A test should pin the pairing rather than each method alone: for a null snapshot and for type -1, both getProtocolModel and createIntent return null; for an ordinary type, both return something and the intent carries KEY_TYPE 10001. It is also worth asserting that buildIntent called directly on a null snapshot still returns an Intent without extras, so that the compatible part stays deliberate.

@@ -21,8 +21,17 @@
     
     @Override
     public ProtocolBaseModel getProtocolModel() {
-        // A null snapshot yields a null model rather than an empty one.
-        return this.guideInfo == null ? null : ProtocolModelUtils.toGuideInfoModel(guideInfo); 
+        // Without guidance to send the model is null rather than an empty one.
+        return hasGuidance() ? ProtocolModelUtils.toGuideInfoModel(guideInfo) : null;
+    }
+    
+    /**
+     * Tells whether the snapshot holds guidance that may be sent. A missing snapshot and one of
+     * type -1 do not. getProtocolModel and createIntent both rely on this check, so the two forms
+     * always agree on whether there is anything to deliver.
+     */
+    private boolean hasGuidance() {
+        return this.guideInfo != null && this.guideInfo.getType() != -1;
     }
     
     /**
@@ -32,7 +41,8 @@
      */
     public final Intent buildIntent() {
         Intent intent = new Intent();
-        // Without a snapshot the intent carries no extras; createIntent still adds KEY_TYPE to it.
+        // Without a snapshot the intent carries no extras; createIntent returns null in that case
+        // instead of passing the empty intent on.
         if (this.guideInfo == null) {
             return intent;
         }
@@ -117,15 +127,13 @@
     
     @Override
     public Intent createIntent() {
-        Intent intent = null;
-        // A snapshot of type -1 produces no intent at all, so callers must handle null. A null
-        // snapshot skips this check and goes on to produce an intent holding only KEY_TYPE.
-        if (this.guideInfo != null && this.guideInfo.getType() == -1) {
-            return intent;
+        // A null snapshot or one of type -1 produces no intent at all, so callers must handle null.
+        if (!hasGuidance()) {
+            return null;
         }
-        intent = buildIntent();
-        // KEY_TYPE is added after buildIntent returns, so it is present even on the empty intent
-        // built for a null snapshot.
+        Intent intent = buildIntent();
+        // KEY_TYPE is added here and not in buildIntent, so only intents that carry guidance are
+        // tagged with it.
         intent.putExtra("KEY_TYPE", 10001);
         return intent;
     }
